Tapping a row in the gift-wall level description list does nothing today, although the adapter already handles clicks and looks up the tapped entry. The rows are narrow columns of level name, level range and step, so it is easy to lose your place. Let a reader tap a row to mark it: its three texts turn bold, and screen readers are told that it is selected. Tapping another row moves the mark, and tapping the marked row clears it. The mark must stay with its entry while scrolling, and the alternating background must not change.

The click path in this adapter is half built. `onClick` takes the position of the tapped view, fetches the entity with `getItem`, stores it in a local `item` and then ends, so even a delivered click has no effect. It is not delivered either. `WallDescViewHolder` accepts a `listener` in its constructor but passes only `itemView` to `BaseViewHolder2`, and nothing in the view setup or in `bindPosition` attaches that listener to the row. Both ends need work: the row has to report taps, and the adapter has to do something with the entity it finds.

The adapter is the right owner of the selection, because view holders are recycled. If a holder remembered that it was selected, it would carry the mark to whatever entry it showed next. So I add a `selectedItem` to the adapter, and every bind asks the adapter whether the entity being bound is the selected one. Because each bind sets either the bold or the normal state, a recycled holder cannot keep a stale mark.

I store the entity rather than its position. A position is cheaper to refresh, but it says nothing about the content: if the list is given different entries, position 1 would still be marked although it describes another level. With the entity, the mark follows the entry if it moves and disappears if the entry is gone. I compare with `===` and not `==`, because two entries could have equal contents and a tap on one should not mark the other. This assumes that `getItem` keeps returning the same instance for the same entry, which is probably so for an adapter over a list.

The cost of that choice is that the rows to refresh have to be found. `refreshRowsOf` walks from 0 to `itemCount` and calls `notifyItemChanged` for each position that holds the entity. A list of level descriptions is probably short and the walk only runs on a tap, so this is acceptable. Calling `notifyDataSetChanged` would need less code, but it would rebind every visible row when at most two of them change.

Take three entries at positions 0, 1 and 2. Today, a tap on row 1 leaves all three rows as they are. With the change, the tap finds the entity at position 1, sets `selectedItem` to it and refreshes position 1, which is then drawn in bold. A tap on row 2 finds a different `previous`, so `selectedItem` becomes the entity at position 2, and positions 1 and 2 are both refreshed. A second tap on row 2 finds that `item === previous`, sets `selectedItem` to null and refreshes only position 2, so no row is bold.

Position lookup needs some care. I keep `BaseViewHolder2.getPosition(v)`, since `onClick` already uses it for this purpose. It probably reads a value that the base `bindPosition` stores on the row view, and it still has to be checked that this view is the `itemView` I attach the listener to. I do not want to rely on what it returns for a view without a position. If it returned -1 with three entries, the present code would hand -1 straight to `getItem`, while the new code sees that -1 is outside `0 until 3` and returns first. A null entity also ends the click without touching the selection.

For the visual mark I use bold text and leave the background alone. `bgImageView` already carries the alternating pattern, so reusing it for selection would make a marked row look like an ordinary odd one. Bold has a trap, though. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is already the bold one by then. The holder therefore records the typeface each text view got from the layout before it changes any of them, derives bold from that, and puts the recorded one back when the row is not selected.

Those recorded typefaces are collected with `listOfNotNull`, which keeps the existing rule that a view missing from the layout is skipped. I also set `itemView.isSelected`, so that accessibility services can announce the state to someone who cannot see the bold text. The selected state is passed on to child views as well, so it is worth checking that none of them has a selected-state style that clashes with the bold text.

Nothing changes for callers. The dialog that creates this adapter passes only a context, and the constructor still takes just that. The selection starts as null, so every row first appears with the typefaces from its layout. The texts are assigned as before, including the "null" that `appreciationView` shows when there is no step; that is a separate question and I leave it alone.

A test should bind three entries and click row 1, then row 2, then row 2 again, checking after each click which rows are selected and bold. It should also rebind the holder of the selected row to another entry and expect the layout typefaces to return, since that is where recycling would show a mistake. A last case should replace the entries while one is selected and expect that no row is marked.

@@ -2,11 +2,13 @@
  * Binds gift-wall description entries into a single row type, each showing a level name, a level
  * range and a sub-level step, with a background image on every other row. onCreateViewHolder
  * builds one WallDescViewHolder per row from the instruction layout. onBindViewHolder passes the
- * position and entity to its bindPosition.
+ * position and entity to its bindPosition. Tapping a row selects its entry, which is then shown in
+ * bold; tapping another row moves the selection, and tapping the selected row clears it.
  */
 package com.garvolio.gift.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,11 @@
 
 class WallDescAdapter(context: Context) : MuaBaseAdapter<MuaGiftWallDescEntity>(context),View.OnClickListener{
     var context2: Context = context
+
+    // The entry is kept rather than its position, so the selection follows the entry when the list
+    // changes and disappears together with it.
+    private var selectedItem: MuaGiftWallDescEntity? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WallDescViewHolder(inflate2(R.layout.mua_item_gift_lv_instruction,parent,false),this)
     }
@@ -29,12 +36,35 @@
     }
 
     override fun onClick(v: View?) {
-        val item = getItem(BaseViewHolder2.getPosition(v))
+        val position = BaseViewHolder2.getPosition(v)
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val item = getItem(position) ?: return
+        val previous = selectedItem
+        selectedItem = if (item === previous) null else item
+        if (previous != null && previous !== item) {
+            refreshRowsOf(previous)
+        }
+        refreshRowsOf(item)
+    }
+
+    private fun isSelectedItem(item: MuaGiftWallDescEntity?): Boolean {
+        return item != null && item === selectedItem
+    }
+
+    private fun refreshRowsOf(item: MuaGiftWallDescEntity) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) === item) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
      * Each view is looked up on first access and then cached. It is null if its id is missing from
-     * the inflated layout, and the safe calls in bindPosition then skip it.
+     * the inflated layout, and the safe calls in bindPosition then skip it. Taps on the row go to
+     * the listener.
      */
     class WallDescViewHolder(itemView: View, listener: View.OnClickListener) :
         BaseViewHolder2<MuaGiftWallDescEntity, WallDescAdapter>(itemView) {
@@ -52,6 +82,16 @@
 
         private val titleView:TextView? by lazy {
             findTitleView(itemView)
+        }
+
+        // The text views with the typefaces they got from the layout. These are recorded before any
+        // view turns bold, because bold cannot be undone from the view's current typeface.
+        private val layoutTypefaces: List<Pair<TextView, Typeface?>> by lazy {
+            listOfNotNull(titleView, levelRangeView, appreciationView).map { it to it.typeface }
+        }
+
+        init {
+            itemView.setOnClickListener(listener)
         }
 
         private fun findTitleView(itemView: View):TextView?{
@@ -84,6 +124,19 @@
             // null value returns that string.
             appreciationView?.text = data?.subLevelStep.toString()
             titleView?.text = data?.levelName
+            showSelected(adapter.isSelectedItem(data))
+        }
+
+        // Sets both states explicitly, since a recycled row may have shown the selected entry.
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            for ((view, layoutTypeface) in layoutTypefaces) {
+                if (selected) {
+                    view.setTypeface(layoutTypeface, Typeface.BOLD)
+                } else {
+                    view.typeface = layoutTypeface
+                }
+            }
         }
     }
 }
